In the day view, events that share their times, title and displayed text (location or description, depending on the settings) have no defined order. They appear in whatever order the load delivered them, so two near-identical entries can swap places between loads, although nothing about them changed.

Such events should always appear in the same order. The text that is not used for display should decide first, and the event's id should settle whatever is still equal. Events that today's ordering already tells apart must keep their places, and opening an event must work as before.

With action 0 the handler sorts the loaded list with compareBy over five selectors: the all-day filter, start time, end time, title, and a handler built with action 1. That last one returns the location when isLocationShown is true and the description otherwise. Nothing follows it. If two events agree on all five keys, the comparator returns zero, and since sortedWith is a stable sort, they stay in the order in which the loader handed them over.

That matters because the early exit depends on the loaded list's own hash code, and a list's hash depends on the order of its elements. If the same two events arrive the other way round, the hash will normally differ, the check lets the load through, and the rows are posted again in swapped order. Whether the loader really varies its order is something I would have to check in the query, but the view should not depend on it.

Take two events from 09:00 to 10:00, both titled "Review", both with location "Room 2", with the location setting on. One has id 12 and description "Budget", the other id 15 and description "Agenda". Under the present lines a load of 12, 15 displays as 12, 15, and a load of 15, 12 displays as 15, 12. The descriptions differ, yet they never take part. With the extra keys both loads give 15, 12, because "Agenda" sorts before "Budget". If both descriptions were "Budget", the id would decide and both loads would give 12, 15.

I append the new keys after the existing five rather than changing what action 1 returns. The tempting alternative is to let action 1 fall back to the other text when the chosen one is blank. That would move events that are already ordered: a blank location sorts ahead of "Room 2" today, but with a description of "Zoom" standing in it would sort after it. It would also leave equal, non-blank locations tied. Appended selectors are only consulted when everything before them is equal, so no pair that is separated today can change places.

I also considered giving the new keys action numbers of their own, since that is how the class already separates its jobs. The header says that any action other than 0 and 1 opens the viewer, and TaggedRunnable relies on that by passing 2. Claiming more numbers would narrow that rule for the sake of two selectors only this sort needs. Small lambdas inside a private sortKeys method keep the public meaning of action untouched, and they gather the whole order in one place where it can be read from top to bottom.

The choice between location and description now has to be made in two directions, so I move it into a private sortText method with a flag for the displayed or the other text. Action 1 asks for the displayed one and returns exactly what it returns now: location with the setting on, description with it off. The sixth key asks for the opposite. Keeping both in one expression means they cannot drift apart and end up comparing the same text twice.

The sixth key reads the settings through requireActivity, just as action 1 does, so it carries the same exposure if the fragment is detached while the sort is running. The isAdded check ahead of the sort still covers the ordinary case, and the key is only evaluated for pairs that tie on five others, so the extra settings reads should be rare. The id is the value already passed as the "event_id" extra. It is probably a long, which boxes to something comparable; that type is worth confirming in CalendarEvent. A missing id would not break the comparison either, because compareBy accepts null keys and places them first.

The hash check stays as it is. A load in a different order will therefore still be sorted and posted, only with the same result as before. Skipping that redraw would need an order-independent comparison, which is a separate question from the order on screen. The comments that call action 1 the last key or the final comparator stop being true, so they need to change along with the sort.

A test should feed the two "Review" events in both orders and expect the same sequence, once with differing descriptions and once with identical ones so that the id decides. It should repeat this with the location setting off, where the location becomes the second text. One more case should pin down that an event with a smaller id but a later title still comes second, which shows that the new keys never override the old ones.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kotlin Function1 whose action field picks one of three jobs for a DayFragment. With
  * action 0 it receives a loaded event list, sorts it and posts the result to the UI thread. With
- * action 1 it returns the text that serves as the last sort key. Any other action opens the event
- * viewer for the event it receives. Action 0 builds a handler with action 1 as the final
- * comparator, so both are used in the same sort.
+ * action 1 it returns the location or the description, whichever the settings show, as a sort key.
+ * Any other action opens the event viewer for the event it receives. Action 0 builds a handler with
+ * action 1 as one of its selectors, so both are used in the same sort. The text that is not shown
+ * and the event id follow it, so that the order never depends on how the list was loaded.
  */
 package app.dayview;
 
@@ -38,6 +39,23 @@
         this.fragment = dayFragment;
     }
 
+    /**
+     * Returns the selectors for the sort in action 0, the most significant one first.
+     */
+    private Function1[] sortKeys() {
+        return new Function1[]{
+                NonAllDayFilterKt.getNonAllDayFilter(),
+                StartTimeSelectorKt.getStartTimeSelector(),
+                EndTimeSelectorKt.getEndTimeSelector(),
+                TitleSelectorKt.getTitleSelector(),
+                // the text the settings show, then the other one
+                new DayFragmentHandler(this.fragment, 1),
+                event -> sortText((CalendarEvent) event, false),
+                // The id settles what is left, so equal looking events keep a fixed order.
+                event -> ((CalendarEvent) event).getId()
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -52,25 +70,18 @@
                 int hashCode = list.hashCode();
                 if (hashCode != dayFragment.position && dayFragment.isAdded()) {
                     dayFragment.position = hashCode;
-                    // compareBy tries the five selectors in order, and each one only breaks ties
-                    // left by the ones before it. The final key is the location or description
-                    // chosen by this class with action 1.
-                    ArrayList sortedEvents = new ArrayList<>(CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(new Function1[]{
-                            NonAllDayFilterKt.getNonAllDayFilter(), StartTimeSelectorKt.getStartTimeSelector(),
-                                    EndTimeSelectorKt.getEndTimeSelector(), TitleSelectorKt.getTitleSelector(),
-                                    new DayFragmentHandler(dayFragment, 1)})));
+                    // compareBy tries the selectors in order, and each one only breaks ties left by
+                    // the ones before it.
+                    ArrayList sortedEvents = new ArrayList<>(CollectionsKt.sortedWith(list,
+                            ComparisonsKt.compareBy(sortKeys())));
                     // The sorted copy reaches the views through runOnUiThread, because the loader
                     // may call back off the main thread.
                     dayFragment.requireActivity().runOnUiThread(new TaggedRunnable(13, dayFragment, sortedEvents));
                 }
                 return unit;
             case 1:
-                // Used as the last tie-break in the sort built by action 0.
-                CalendarEvent calendarEvent = (CalendarEvent) obj;
-                // the settings decide whether the location or the description is used
-                return SettingsHelper.getConfig(dayFragment.requireActivity()).isLocationShown()
-                        ? calendarEvent.getLocation()
-                        : calendarEvent.getDescription();
+                // Used after the title in the sort built by action 0.
+                return sortText((CalendarEvent) obj, true);
             default:
                 // Starts ActivityEventView with the event's id under the "event_id" extra.
                 CalendarEvent eventToOpen = (CalendarEvent) obj;
@@ -81,4 +92,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the event's location or description. The settings decide which of them is shown; with
+     * shown set to false the other one is returned.
+     */
+    private String sortText(CalendarEvent calendarEvent, boolean shown) {
+        boolean locationShown = SettingsHelper.getConfig(this.fragment.requireActivity()).isLocationShown();
+        return locationShown == shown
+                ? calendarEvent.getLocation()
+                : calendarEvent.getDescription();
+    }
 }
